The share-to-friends dialog spells out the same repeat-tap guard three times: on the close button, on the share button and on every friend row. Each copy has its own 700 ms limit, its own bookkeeping of the last accepted tap and its own exception for Checkable views. Anyone who adjusts the guard has to find and alter all three copies, and a missed one would make the controls respond differently. The rule should be stated once and apply to all three controls. What users experience when they tap must stay exactly as it is now.

The close button, the share button and the friend rows each install a click listener with the same body. It reads System.currentTimeMillis(), subtracts the value returned by view.getTagLong(), and goes on only if the difference is greater than 700L or the view is Checkable. It then stores the new time with setTagLong and does the real work. Only that last step differs: dismiss() for the close button, submitSelection() for the share button, and the itemClickAction call for a row.

Nothing misbehaves today, because the three conditions are identical. The cost is in maintenance and reading. The limit and the Checkable exception are repeated by hand, so a change to one copy leaves the others behind without any compile error. The copies also bury a single meaningful call under several levels of nesting, and only the close button's copy explains that the time is kept in the view's tag.

I want a private extension on View inside the dialog, setThrottledClick, which takes the action as a lambda and holds the whole guard. The two buttons then become one line each, and the row binding keeps only its call to itemClickAction. The row code sits in an anonymous adapter object created inside the dialog, so it can call a private member of the dialog directly. A file-level or shared helper would also work, but these three uses give me no reason to widen the visibility. A named constant for the limit alone would still leave three copies of the condition and the bookkeeping, and once the guard exists in one place the literal 700L appears only once anyway.

The comparison has to stay strict. Suppose the share button's tag holds 9500 and a tap arrives at 10000. The difference is 500, so the present listener ignores the tap, and the shared one does the same. With a tag of 9300 the difference is exactly 700, which is not greater than 700L, so both ignore it. With a tag of 9299 the difference is 701, so both store 10000 in the tag and call submitSelection(). For a Checkable view the 500 case would be accepted both before and after, because the second half of the condition is kept.

The order inside the guard matters as well. The tag is written before the action runs, so the tap already counts as accepted while dismiss() or submitSelection() executes. I keep that order. Inside the listener I use the view that the platform passes to it, which is the same object the listener was set on, so each control still keeps its own timestamp. A tap on the close button therefore never blocks the share button.

Rows need a little more care, since their views are probably recycled by the list. The timestamp belongs to the row's view and not to the ShareFriendsItem, and binding does not reset it here. A reused row can therefore still ignore a tap shortly after an accepted one. That is how it works now, and I leave it alone because this is a refactor. The lambda still captures item and position at bind time, and itemClickAction is still looked up when the tap happens, so a null action still does nothing. Each bind creates one extra small lambda object, which is negligible next to the listener it already creates.

Callers construct the dialog and call show with the fragment manager and a family. The helper is private and neither of those steps changes, so nothing outside needs adjusting. The explanation of the tag moves to the shared function, where it covers every control, and the note about the captured position stays with the row. The View and Checkable types and the two tag functions are already in use, so I expect no new imports.

A test should pin down the boundary on a plain view: a second tap at 700 ms is dropped and one at 701 ms runs the action. It should also check that a Checkable view accepts both taps, and that tapping one control leaves another responsive. Because the guard reads the system clock directly, such a test would have to set the view's tag to a chosen earlier time, with some margin around the limit, or control the clock through its test framework.

@@ -90,30 +90,10 @@
             setTextSize(13)
             setTextColor(resolveIntRes(R.color.color_858693))
         }
-        binding.ivClose.let { view ->
-            view.setOnClickListener {
-                // 700ms 内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last accepted click time is kept in the view's tag, so a second tap within
-                // 700 ms is dropped unless the view is Checkable.
-                if (currentTimeMillis - view.getTagLong() > 700L || view is Checkable) {
-                    view.setTagLong(currentTimeMillis)
-                    dismiss()
-                }
-            }
-        }
+        binding.ivClose.setThrottledClick { dismiss() }
         binding.tvTitle.setText(getText(R.string.share_to_friends))
         binding.tvShare.setText(getText(R.string.share))
-        binding.tvShare.let { view ->
-            view.setOnClickListener {
-                // 700ms 内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getTagLong() > 700L || view is Checkable) {
-                    view.setTagLong(currentTimeMillis)
-                    submitSelection()
-                }
-            }
-        }
+        binding.tvShare.setThrottledClick { submitSelection() }
         setupRecycler()
     }
 
@@ -141,6 +121,21 @@
             binding.emptyView.show()
         } else {
             binding.emptyView.hide()
+        }
+    }
+
+    /**
+     * Runs onClick for accepted taps only. The last accepted click time is kept in the view's tag,
+     * so a second tap within 700 ms is dropped unless the view is Checkable.
+     */
+    private fun View.setThrottledClick(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            // 700ms 内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getTagLong() > 700L || view is Checkable) {
+                view.setTagLong(currentTimeMillis)
+                onClick()
+            }
         }
     }
 
@@ -269,17 +264,10 @@
             binding.nickText.text = item.getUserInfo()?.nick ?: ""
             binding.chooseIcon.isSelected = item.choose
             
-            binding.root.let { view ->
-                view.setOnClickListener {
-                    // 700ms 内的重复点击不处理
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getTagLong() > 700L || view is Checkable) {
-                        view.setTagLong(currentTimeMillis)
-                        // Passes the position captured at bind time, which onItemClick hands to
-                        // notifyItemChanged.
-                        itemClickAction?.invoke(item, position)
-                    }
-                }
+            binding.root.setThrottledClick {
+                // Passes the position captured at bind time, which onItemClick hands to
+                // notifyItemChanged.
+                itemClickAction?.invoke(item, position)
             }
         }
     }
